A report's written account is lost whenever the user leaves the evidence screen before it is sent. Going back to check a detail in the job or resume, then opening the same report again, shows an empty field, and a long description has to be typed from scratch.

Unsent text should be there again when the same report is reopened, exactly as typed, and should be gone once the report has been sent or the field emptied. These accounts concern other people, so only the most recent unsent one should stay on the device.

The typed account lives only in `contentInput`. `onCreate` looks the field up and goes straight on to the button, so each new opening starts with whatever the layout gives it. `submit` reads the text and hands it on, and no other place takes an interest in it. Once the activity finishes, the text goes with it.

That is a poor fit for this screen. Describing what happened takes thought, and the title bar is set up with a back control, which invites the user to step out and look at something again. The callers start this screen from job detail and resume actions, so the facts a user wants to check are often one step back. Today that step costs the whole text.

The ideal moment to store is `onPause`. The back control, the system back key and a switch to another app all pass through it, so one hook covers every way out. Intercepting back presses would miss the app switch, and a confirmation question would only warn about the loss while still leaving the user to choose between staying and losing the text. Storing on each keystroke would cover a crash as well, but it writes far more often than this need justifies.

For storage I use a private preferences file with one string in it. Saved instance state is not enough: the framework drops it when the user finishes the activity with back, which is the very case that matters. A static field would survive back but not the process being killed, and people do switch away from a half-written text for a while.

The entry has to be tied to the report, otherwise an account of one person could turn up under another. The key joins `userId`, `jobId` and `reason` with underscores, so 42, 7 and 3 give `42_7_3`. The separator matters, because 1 and 23 would otherwise run together into the same digits as 12 and 3. All three values belong in it, since callers do not use them alike: the resume actions pass geekId, jobId and bossId, while the job detail presenters pass startTime, endTime and jobId. I take the values as they come, so a draft returns only when all three match again. For the job detail path that probably holds as long as those times are fixed for a given job, which is worth checking.

Only one draft is kept. Text about other people should not gather on a device, and there is no natural moment to clean up reports that are never resumed. So saving real text clears the file and writes the new entry in the same edit; the preferences editor applies the clear before the put, whatever the call order. The price is that starting a second report and typing into it drops the unsent text of the first. Merely opening a second report and leaving it blank does not, because that path removes only its own key.

Take a user who opens the report 42, 7, 3, types "Asked for a deposit " with a trailing space, and goes back. Under the present lines, reopening shows an empty field. Under the new ones, `onPause` stores that string under `42_7_3`, and the next `onCreate` puts it back with the trailing space and the cursor at the end. Sending still trims, so the content is "Asked for a deposit", just as it is today.

Now take three spaces as the input. `submit` rejects that as empty, both now and afterwards. For the draft I apply the same measure: trimmed to nothing means there is nothing worth keeping, so the key is removed. This also handles a user who reopens a draft, deletes all of it and leaves; the old text must not come back. Since both `submit` and the saving need the null-safe read, I move that into `inputText` and leave the trimming to each caller, which keeps the submitted value identical.

Success needs care with ordering. The successful branch finishes the activity while the field still holds the text, so the `onPause` that follows would write the sent account straight back. A `submitted` flag makes `saveDraft` remove the entry instead. The branch also calls `saveDraft` itself, because the answer may arrive after the user has already switched away; then `onPause` has already run and stored the text, and nothing later would delete it. An unsuccessful result sets no flag, so the text stays a draft for another try.

On rotation the activity is recreated, and `onCreate` restores the text that `onPause` has just stored. The framework probably restores the same text into the field afterwards, so the two agree and I need no special case for `savedInstanceState`. I place the cursor by the length of the text actually in the field rather than that of the stored string, so a length filter on the field could not push the selection out of range. `setText` and `setSelection` rest on `MEditText` being an `EditText`, which its name and use strongly suggest.

Two limits remain. If a user leaves while a request is still under way and reopens the report at once, the draft is offered although the first sending may yet succeed; sending twice is possible today too, only with retyping. And the key does not include the signed-in account, so it should be checked whether signing out clears local preferences. Keeping a single entry limits what could be seen, but it does not settle that question.

Tests should pin down the round trip: type, pause, build a second activity with the same extras, and expect the exact string. Further cases are a different third value giving an empty field, blank input removing an earlier draft, and text in a second report replacing the first. The most valuable one is a successful result followed by `onPause`, and the same with the pause coming first, with nothing stored at the end of either. A launch with no stored draft must still show an untouched field.

@@ -3,12 +3,14 @@
  * the screen was started with. start packs the three ids into the Intent, and onCreate reads them
  * back before building the view and wiring the button to submit. submit checks the text, shows a
  * progress dialog and posts. Both callbacks close the dialog, but only a successful result closes
- * the screen.
+ * the screen. Text that was not sent is kept as a draft: onPause saves it, and the next onCreate
+ * with the same three ids puts it back.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +40,20 @@
     private static final String EXTRA_USER_ID = "report_user_id";
     private static final String EXTRA_JOB_ID = "report_job_id";
     private static final String EXTRA_REASON = "report_reason";
+    /**
+     * Private preferences file that holds the latest unsent text, and never more than one.
+     */
+    private static final String DRAFT_PREFERENCES = "report_evidence_draft";
 
     private long userId;
     private long jobId;
     private long reason;
     private MEditText contentInput;
+    /**
+     * Set once the server has accepted the report, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * The reported user, the job or expectation the report is about, and the chosen reason code.
@@ -65,6 +76,7 @@
         setContentView(R.layout.activity_report_evidence);
         setTitleWithBack(getString(R.string.string_report_title), true);
         contentInput = (MEditText) findViewById(R.id.et_content);
+        restoreDraft();
         MButton submitButton = (MButton) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +86,57 @@
         });
     }
 
+    /**
+     * Going back and switching to another app both pass through here, so either way keeps the text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, or removes this report's draft if it was sent or left blank.
+     */
+    private void saveDraft() {
+        String text = inputText();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (submitted || TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            // clear drops the draft of any other report, so only the latest one stays stored.
+            editor.clear();
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // For example userId 42, jobId 7 and reason 3 become "42_7_3".
+    private String draftKey() {
+        return userId + "_" + jobId + "_" + reason;
+    }
+
+    private String inputText() {
+        return contentInput.getText() == null ? "" : contentInput.getText().toString();
+    }
+
     private void submit() {
         // The text is trimmed, so input of only spaces counts as empty. Null text becomes "", so
         // the check below also catches it.
-        String content = contentInput.getText() == null ? "" : contentInput.getText().toString().trim();
+        String content = inputText().trim();
         if (TextUtils.isEmpty(content)) {
             T.ss(getString(R.string.string_report_content_empty));
             return;
@@ -105,6 +164,9 @@
                 // A completed but unsuccessful result shows no message in this branch and leaves
                 // the screen open, with the text still in place for another try.
                 if (Request.isSuccess(result)) {
+                    // onPause may already have run and stored the text, so the draft goes here too.
+                    submitted = true;
+                    saveDraft();
                     T.ss(getString(R.string.string_report_done));
                     ActivityNavigator.finishActivity(ReportEvidenceActivity.this);
                 }
